The payment dialog has no single way to show that its three payment groups (alipay, credit and wepay) are locked, for example while a payment is running. The binding requires each group's icon to exist but gives callers no access to it, so a group can't be greyed out properly without a second view lookup. Callers should be able to reach those three icons, and to lock or unlock all three groups in one call. A locked group should ignore taps and look faded, while its checkbox stays unfaded. Existing callers should see no difference.

The binding asks more of the layout than it hands back. The comment on bind lists iv_alipay, iv_credit and iv_wepay among the views that must exist without being held in fields, and the comment on closeIcon says it is the only one of six image lookups that is kept. In the constructor the assignments go from closeIcon straight to lineAlipay, so the three group icons are found, required and then forgotten. A layout without iv_credit fails, yet a layout with it gives the caller nothing to work with.

That matters as soon as the dialog wants to present a payment group as unavailable. The dialog registers click listeners on the three rows and works with the checkboxes separately, so locking the choice today means touching each row and each checkbox by hand, then searching the root again for the icons. That is easy to get half right: a dimmed label beside a full-strength icon, or a dead row with a live checkbox.

I want two things: the three icons kept as public final fields like the other views here, and one method, setPayOptionsEnabled, that applies a state to all three groups. The fields take constructor parameters of the same names, so the parameter list does not need to change and nothing about how the object is built moves. The remaining fieldless views, such as iv_arrow_pay and iv_share_bg, stay as they are, because locking the groups does not need them.

The obvious shortcut is to set alpha on each row layout and skip the icons. I decide against it because alpha on a container fades everything drawn inside it, probably including the checkbox that tells the user which method is in use. While a payment runs, that mark is the one thing worth reading. So only the icon and the label are faded, and the checkbox keeps its full strength. Disabling just the rows is not enough either, since setEnabled on a ViewGroup does not pass down to its children, so the checkboxes have to be disabled in their own right.

Take the credit group as an example. At present binding.creditIcon does not compile, and a caller who sets creditText to alpha 0.4 leaves the icon at 1.0 unless it looks up iv_credit again. With the new method, setPayOptionsEnabled(false) disables payForCreditLayout and creditCheckBox and puts creditIcon and creditText both at 0.4. A following setPayOptionsEnabled(true) enables the row and checkbox and puts both alphas at 1.0. The alipay and wepay groups get the same values in the same call.

The method sets absolute values and does not remember what was there before. If a caller disables one row on its own and later unlocks everything, that row comes back enabled too. I accept that, because the call is meant to treat the three groups as one, and repeating it with the same argument is harmless. It sets no checked state, and it leaves buyText, closeIcon and creditActivityCard alone, since whether the user may still buy or close is the dialog's decision. Nothing calls it on its own, so a dialog that ignores it looks and behaves as before.

One point still has to be checked: CustomCheckBox has its own setCanClick switch, which the dialog uses on the wepay checkbox, so it may handle touches in its own way. A standard view stops delivering clicks when disabled, and I expect this one does too, but it should be tried on a device. Two comments also become false once the icons are held, the one on closeIcon and the list above bind, so both need rewording.

A test should inflate the layout and confirm that each icon field is the view at its ID. It should then lock the groups and check that rows and checkboxes report disabled, icons and labels report 0.4, and checkbox alpha and checked state are unchanged. Unlocking should give enabled views and 1.0 again.

@@ -55,10 +55,22 @@
     public final ConstraintLayout payForCreditLayout;
     public final ConstraintLayout payForWepayLayout;
     /**
-     * Bound from iv_close. It is the only one of the six AppCompatImageView lookups in bind that
-     * is kept in a field.
+     * Bound from iv_close. Of the other five AppCompatImageView lookups in bind, only the three
+     * payment group icons below are kept in fields.
      */
     public final AppCompatImageView closeIcon;
+    /**
+     * Bound from iv_alipay. setPayOptionsEnabled fades it together with alipayText.
+     */
+    public final AppCompatImageView alipayIcon;
+    /**
+     * Bound from iv_credit. setPayOptionsEnabled fades it together with creditText.
+     */
+    public final AppCompatImageView creditIcon;
+    /**
+     * Bound from iv_wepay. setPayOptionsEnabled fades it together with wepayText.
+     */
+    public final AppCompatImageView wepayIcon;
     /**
      * lineAlipay and lineWepay come from line_alipay and line_wepay. Both are typed as plain View,
      * so any view class may sit at those IDs.
@@ -136,6 +148,9 @@
         this.payForCreditLayout = payForCreditLayout;
         this.payForWepayLayout = payForWepayLayout;
         this.closeIcon = closeIcon;
+        this.alipayIcon = alipayIcon;
+        this.creditIcon = creditIcon;
+        this.wepayIcon = wepayIcon;
         this.lineAlipay = lineAlipay;
         this.lineWepay = lineWepay;
         this.activityText = activityText;
@@ -156,7 +171,7 @@
 
     /**
      * Besides the views held in fields, bind requires constraint_content, fragme_loading,
-     * iv_alipay, iv_arrow_pay, iv_credit, iv_share_bg, iv_wepay, linear_price and ll_desc. A
+     * iv_arrow_pay, iv_share_bg, linear_price and ll_desc. A
      * layout lacking any of these makes bind throw. Renaming an ID in the layout means changing
      * the matching R.id reference here as well.
      */
@@ -389,4 +404,28 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Locks or unlocks the three payment groups together, for example while a payment is running.
+     * When locked, the rows and checkboxes are disabled and each group's icon and label are faded.
+     * This method sets no checked state and leaves buyText, closeIcon and creditActivityCard alone.
+     */
+    public void setPayOptionsEnabled(boolean enabled) {
+        // Disabling a row does not disable its children, so the checkboxes are set separately.
+        this.payForAlipayLayout.setEnabled(enabled);
+        this.payForCreditLayout.setEnabled(enabled);
+        this.payForWepayLayout.setEnabled(enabled);
+        this.alipayCheckBox.setEnabled(enabled);
+        this.creditCheckBox.setEnabled(enabled);
+        this.wepayCheckBox.setEnabled(enabled);
+        // Alpha goes on the icon and label and not on the row, because a faded row would fade
+        // everything inside it. The checkboxes stay at full strength to keep the choice readable.
+        float alpha = enabled ? 1.0f : 0.4f;
+        this.alipayIcon.setAlpha(alpha);
+        this.creditIcon.setAlpha(alpha);
+        this.wepayIcon.setAlpha(alpha);
+        this.alipayText.setAlpha(alpha);
+        this.creditText.setAlpha(alpha);
+        this.wepayText.setAlpha(alpha);
+    }
 }
